Whatever is typed into the chat input is lost as soon as the user leaves a conversation, whether they back out, switch to another peer or the process is killed in the background. Returning to that peer shows an empty box. Each conversation should keep its own unsent draft on the device and refill the input when the chat is opened again. The draft should be forgotten once the message is sent or the box is emptied. Stale drafts should expire after about a week so old half-sentences do not linger.

The chat screen reads the peer id into `mUserId` in `initData`. It wires the input field `etChatInputContent` in `initView`, where it only gets a styled hint. After that, the field's text is only touched by the `clearInputEvent` observer, which sets it to an empty string once the view model reports a send. Nothing in the activity writes the typed text anywhere. `onDestroy` unregisters from EventBus and cancels the countdown timer, and then the text is gone. A user who types a long reply, checks another conversation and comes back starts again from nothing.

The natural key for a draft is the peer id the activity already holds in `mUserId`. Drafts belong to a conversation, and the same activity class is opened for any peer from the hot-signal list and the video message list, each with a `user_id` extra. I keep one draft per peer, stored as a text entry and a timestamp entry whose key suffix is the peer id. The drafts go in their own private preferences file, so they cannot collide with the app's other settings. `SPExtUtils` is already used here, but only for reading one string, and I do not want to rely on write helpers whose shape I would be guessing. Plain `getSharedPreferences` with `MODE_PRIVATE` is part of the platform and does the job.

I considered putting the draft into the view model instead, since `ChatViewModel` owns sending. But `createViewModel` builds a new instance from `mUserId` and `msgSourceTag` for every activity, so it probably lives no longer than the screen. The instance-state bundle also does not help, because it does not survive the user finishing the activity. Only persistent storage covers leaving and coming back later. The activity is also where the `EditText` lives, so it is the simplest place to watch the text.

When to save matters. Writing on every keystroke is wasteful. Writing only in `onDestroy` misses the case where the process is killed while paused. So I do two things. A `TextWatcher` posts a debounced save 500 ms after the last change, using `postDelayed` on the input view itself so that no separate handler is needed. A new `onPause` flushes a save right away. `onPause` always runs before the activity can be killed, so it is the safety net, and the debounce keeps the stored draft reasonably fresh in between.

Restoring happens in `initialize`, right after `initView`. At that point the binding exists and the watcher is already attached. A `draftRestoring` flag keeps the watcher from scheduling a pointless save of the text it is just being given. The draft only goes into an empty field, so if the system already put text there, that text wins. The cursor moves to the end, so the user can continue typing. For example, a user types "hello" to peer 1001 and backs out. Today, reopening the chat shows an empty box. With the new code, `onPause` stores "hello" under the peer 1001 keys, and reopening that chat shows "hello" with the cursor at position 5.

Sending must clear the draft. Otherwise the last message would come back after every reopen. The `clearInputEvent` observer is the place where the activity learns that the text was consumed, so it calls a clear right after `setText("")`. That `setText("")` also fires the watcher and posts a delayed save. The clear removes that pending callback first and then deletes both keys. An empty or whitespace-only field is treated the same way: saving "   " deletes the entry instead of storing blanks. So deleting all the text by hand also forgets the draft.

One case needs thought. The `clearInputEvent` observer is attached in `onStart`, which runs after the restore. If the view model ever redelivered an old clear value on that first observe, the restored draft would be wiped. The existing `setText("")` would already empty the field in that situation, so the draft handling would only follow what the screen shows. Since the view model is created fresh per activity, this probably never triggers. It is still worth checking against how `clearInputEvent` is implemented.

Expiry keeps the preferences file from growing forever with drafts for peers the user never opens again. Each time a chat opens, I walk `getAll()` once. For every timestamp key older than seven days, I remove it and its matching text key, and I write all removals through one editor. The expired draft of the peer being opened is removed in that same pass, so the restore that follows simply finds nothing. Take a draft saved eight days ago for peer 1001: today it would never have existed. With the new code it is removed on the next open of any chat, and peer 1001's box stays empty. A draft saved two days ago survives and is restored.

A missing peer id is a real case. `initData` leaves `mUserId` null when there is no intent, and the gift button already assumes a numeric id, but a draft key built from "null" would be nonsense. So every save, restore and clear first checks that `mUserId` is non-empty and otherwise does nothing. Pruning does not depend on the peer id, so it still runs.

Lifecycle cleanup goes in `onDestroy`. There I remove any pending save callback and detach the watcher, so a stray delayed save cannot run against a destroyed screen. This does not lose anything, because `onPause` has already flushed the latest text. The runnable is a final field holding a method reference, so `removeCallbacks` always gets the same instance that was posted.

Nothing callers rely on changes. The intent extras, `TAG`, `choosePhotoBody` and the public static `setEditTextHintSize` all stay as they are, and the two view models that start this activity with a plain intent behave exactly as before. The new imports are platform types (`Context`, `SharedPreferences`, `Editable`, `TextUtils`, `TextWatcher`) and `java.util.Map` for iterating the stored entries. I also extend the class header comment so it describes the draft behaviour alongside the rest of the screen.

The input may be bound to the view model through data binding. If so, restoring the draft through `setText` probably pushes the text into the view model too, which is what we want, because sending then uses the restored text. That binding still has to be checked, but none of the new code depends on it.

A test should establish the following. Text typed and followed by a pause is stored under the peer's keys. Reopening the activity for the same peer refills the field with the cursor at the end. A different peer id sees no draft. A `clearInputEvent` removes both keys and cancels any pending save. Whitespace-only text leaves no entry. A timestamp older than seven days is pruned together with its text, while a recent one is kept. A null `user_id` neither reads nor writes a draft.

@@ -6,19 +6,26 @@
  * choosePhoto, which hands a closure to SysPermissionAspect so the picker body runs under the
  * AndroidPermission check, and the picked result returns through onActivityResult to the view
  * model. A reply countdown driven by surplusTime updates the tip texts, and EventBus gift events
- * route back into the view model.
+ * route back into the view model. Unsent input is kept per peer as a draft in private preferences:
+ * it is saved shortly after typing stops and on pause, refilled when the chat opens again, cleared
+ * when the view model clears the input, and dropped after a week.
  */
 package fly.business.message.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +69,7 @@
 import fly.core.widgets.utils.GlideEngine;
 
 import java.lang.annotation.Annotation;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -107,6 +115,30 @@
      * every return to the foreground.
      */
     private boolean startObserversAdded;
+
+    /**
+     * Private preferences file holding one unsent draft per peer, keyed by the peer's user id.
+     */
+    private static final String DRAFT_PREFS_NAME = "message_chat_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts older than seven days are dropped the next time any chat opens.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Delay after the last keystroke before the draft is written.
+     */
+    private static final long DRAFT_SAVE_DELAY_MILLIS = 500;
+    /**
+     * Same instance is posted and removed, so pending saves can be cancelled.
+     */
+    private final Runnable saveDraftRunnable = this::saveDraft;
+    private TextWatcher draftWatcher;
+    /**
+     * Set while a stored draft is written into the input, so the watcher does not save it back.
+     */
+    private boolean draftRestoring;
 
     // Static join point describing the choosePhoto() execution for the permission aspect
     private static void initJoinPoints() {
@@ -140,6 +172,8 @@
         EventBusHelp.register(this);
         initData();
         initView();
+        // Refills the input with this peer's unsent text, if any is still stored.
+        restoreDraft();
         // 监听软键盘的隐藏和显示
         KeyboardStateObserver.getKeyboardStateObserver(this).
                 setKeyboardVisibilityListener(new KeyboardStateObserver.OnKeyboardVisibilityListener() {
@@ -209,6 +243,7 @@
         // Only the hint is set to 14dp through an AbsoluteSizeSpan; the typed text keeps the
         // layout's size.
         setEditTextHintSize(mBinding.etChatInputContent, getString(R.string.message_talk_about), 14);
+        watchDraftChanges();
     }
 
     @Override
@@ -258,6 +293,8 @@
             });
             mViewModel.clearInputEvent.observe(this, aBoolean -> {
                 mBinding.etChatInputContent.setText("");
+                // The text was consumed, so its draft must not come back on the next open.
+                clearDraft();
                 LogUtil.showLog("clearInputEvent");
             });
             mViewModel.sendPic.observe(this, aBoolean -> {
@@ -311,9 +348,23 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Flushes the draft now, since the process may be killed while the chat is in the
+        // background.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelp.unregister(this);
+        // onPause has already written the latest text, so a pending delayed save is dropped.
+        mBinding.etChatInputContent.removeCallbacks(saveDraftRunnable);
+        if (draftWatcher != null) {
+            mBinding.etChatInputContent.removeTextChangedListener(draftWatcher);
+            draftWatcher = null;
+        }
         // Stops the timer so no further ticks write into the views of a destroyed activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -463,6 +514,99 @@
         editText.setHint(new SpannedString(ss));
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasDraftKey() {
+        // Without a peer id there is no conversation to attach a draft to.
+        return !TextUtils.isEmpty(mUserId);
+    }
+
+    private void watchDraftChanges() {
+        draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (draftRestoring) return;
+                // Restarts the delay on every change, so only the text after typing stops is written.
+                EditText input = mBinding.etChatInputContent;
+                input.removeCallbacks(saveDraftRunnable);
+                input.postDelayed(saveDraftRunnable, DRAFT_SAVE_DELAY_MILLIS);
+            }
+        };
+        mBinding.etChatInputContent.addTextChangedListener(draftWatcher);
+    }
+
+    private void restoreDraft() {
+        pruneExpiredDrafts();
+        if (!hasDraftKey()) return;
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + mUserId, null);
+        if (TextUtils.isEmpty(draft)) return;
+        EditText input = mBinding.etChatInputContent;
+        // Only an empty field is filled, so text already present is never replaced.
+        if (input.length() > 0) return;
+        draftRestoring = true;
+        try {
+            input.setText(draft);
+            input.setSelection(input.length());
+        } finally {
+            draftRestoring = false;
+        }
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey()) return;
+        mBinding.etChatInputContent.removeCallbacks(saveDraftRunnable);
+        Editable text = mBinding.etChatInputContent.getText();
+        String draft = text == null ? "" : text.toString();
+        // Blank input means there is nothing worth keeping, so any older draft is removed.
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + mUserId, draft)
+                .putLong(DRAFT_TIME_PREFIX + mUserId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) return;
+        mBinding.etChatInputContent.removeCallbacks(saveDraftRunnable);
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + mUserId)
+                .remove(DRAFT_TIME_PREFIX + mUserId)
+                .apply();
+    }
+
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPreferences();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) continue;
+            if (now - (Long) entry.getValue() <= DRAFT_EXPIRE_MILLIS) continue;
+            // Removes the timestamp together with the text it belongs to.
+            String peerId = key.substring(DRAFT_TIME_PREFIX.length());
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.remove(key).remove(DRAFT_TEXT_PREFIX + peerId);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
